The aggregation block on a class page only reaches one step in each direction: the direct aggregate the class belongs to, and the components it aggregates itself. For models where parts are built from parts, readers must click through page after page to see the whole structure. Template authors should be able to set an attribute, `rpw_aggregate_hierarchy`, so that the block also shows the outer aggregates above the parent and the components of components below. Models whose aggregations loop back on themselves must still finish. Pages that do not set the attribute should look as they do today.

The command has two sections, and each stops after one step. In the parent section it appends `AGGREGATE_STRING` and calls `printHyperlink(theAggregate)` once. In the component section it opens a list, runs through `theElements`, prints one item for each and closes the list. Nothing asks whether the parent is itself a component of something larger, or whether an item is an aggregate with parts of its own.

That is fine for a flat model, but aggregation is by nature a tree of wholes and parts. Take a class Engine that belongs to Car, where Car belongs to Fleet, and let Engine aggregate Piston, which aggregates Ring. The page for Engine gives the label followed by a link to Car, then a list holding Piston. Fleet and Ring do not appear at all, and nothing hints that there is more to find in either direction.

The information needed is already within reach. The command works with `ProcessClass`, which answers `isAggregateComponent`, `getAggregateParent`, `isAggregate` and `getAggregateComponents`. Asking the same questions of the parent and of each component is enough to walk the whole structure, so no new model support is required. What is missing is the walk itself and a way for a template author to ask for it.

The request should come through an attribute, since that is how the two sections are already switched. A setter in the manner of `setPrintPrePost` would serve Java callers only, and the people who want this are writing templates. I make it one attribute, not one for each direction, because the two existing attributes already choose which sections appear. Somebody who wants only the deep component list can switch the parent link off and set the hierarchy on.

The existing attributes are queried with `true`, and the new one must be queried with `false`. The second argument is probably the value used when the attribute is absent, which fits a command that shows both sections unless told otherwise. That reading deserves a check in the base class before release, because it is what keeps existing pages unchanged. The name `rpw_aggregate_hierarchy` follows the prefix of the other two.

For the upward direction I keep the direct parent first and append the outer aggregates after it, nearest first, separated by a comma and a space. With the attribute set, the Engine page reads label, Car, comma, Fleet. Without it the page still has label and Car only, since the extra call sits behind `showHierarchy`. I considered printing from the outermost inwards, like a breadcrumb, but then the label would be followed by a class that is not the direct aggregate, and the two modes would disagree about what comes first.

A plain comma also avoids any new wording. A phrase such as "which is part of" would need a translated label, and the labels come from `Translations`, so a missing key would be a fresh problem in every language. Punctuation needs no translation.

For the downward direction, a nested list is the natural shape. Each component is printed by `printListItem` as before, and if it has components of its own, a further list opened by `printULOpenTag` and closed by `printULCloseTag` follows it. The Engine page then shows Piston with a second list under it that holds Ring. A flat list of all descendants would be simpler, but it would suggest that Ring is a direct part of Engine, which is exactly the distinction the reader needs.

One detail of the markup depends on the inherited helper. If `printListItem` closes its item, which is probable, the inner list sits beside the item and not inside it. Browsers indent that as expected, though strict validators object to it. Nesting it properly would mean writing the item tags by hand here and giving up whatever formatting the helper applies, and I prefer to keep items looking the same at every depth.

Loops are the real hazard. Nothing in these lines rules out a model in which A aggregates B and B aggregates A, and a naive recursion over that would never end. Downwards I carry the path of classes currently being expanded, starting with the class of the page. On the page for A, the list shows B, and the list under B shows A, but A is already on the path, so it is not expanded again. Showing the repeated name is useful, since it lets the reader see that the model loops.

I use a path and not a set of everything seen so far. If the same component appears under two different branches, it is expanded in both, because each entry leaves the path once its own list is complete. A global set would show its parts only at the first occurrence, and the second would look like a class without components. Upwards there is only a single chain, so a plain list of visited classes is sufficient, and the walk stops at the first repeat without printing it.

Some smaller cases need care. A component marked as an aggregate but holding nothing must not produce an empty nested list, so I look at `hasNext` before opening one. An outer class that claims to be a component but returns a null aggregate simply ends the chain. I add no warning there, because the problem belongs to that other class and not to the one being described. The list elements are treated as `LayoutNode` today, so only those that are also `ProcessClass` instances are candidates for expansion, and any others are printed as plain items.

Existing callers keep their result. `InsertRelationshipInfoCommand` creates this command and turns the pre/post HTML off through its setter, and `SuperElementFileProcessor` creates one too; the constructor and the setter stay as they are. Whether the relationship command passes template attributes on to this one still has to be checked. If it does not, the hierarchy is available only where this command is used directly, which does no harm to the pages it makes now.

A test should first pin the page without the attribute: for Engine, only Car and Piston, with no comma and a single list. With the attribute it should expect Car before Fleet, and Ring in a list of its own after Piston. Further cases should cover the loop between A and B in both directions, a class that aggregates itself, an empty aggregate among the components, a component shared by two branches, and each section switched off while the hierarchy is on.

@@ -1,7 +1,9 @@
 /*
  * Describes a class node's aggregation: a link to the aggregate it belongs to, and a list of the
- * components it aggregates. Two attributes switch the two sections, and both are read before the
- * node type is checked. A node that is not a ProcessClass throws RPWCommandException. The parent
+ * components it aggregates. Two attributes switch the two sections, and a third extends them to the
+ * whole hierarchy: the outer aggregates above the parent and the components of components below.
+ * All three are read before the node type is checked.
+ * A node that is not a ProcessClass throws RPWCommandException. The parent
  * section sets a flag so that, when the component list follows, a line break separates the two.
  * Pre/post HTML can be turned off through setPrintPrePost before buildHTML runs.
  */
@@ -11,7 +13,9 @@
 import com.bravoria.rpw.layout.LayoutNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InsertAggregrationRelationshipCommand extends BaseListCommand
 	{
@@ -21,6 +25,15 @@
 	 */
 	public static final String PARENT_ATTRIBUTE = "rpw_aggregate";
 	public static final String ELEMENT_LIST_ATTRIBUTE = "rpw_element_list";
+	/**
+	 * Attribute that extends both sections to the whole aggregation hierarchy. It is queried with
+	 * false, so that only the direct parent and the direct components are shown unless it is set.
+	 */
+	public static final String HIERARCHY_ATTRIBUTE = "rpw_aggregate_hierarchy";
+	/**
+	 * Written between the links when the outer aggregates follow the direct parent.
+	 */
+	private static final String OUTER_AGGREGATE_SEPARATOR = ", ";
 	/**
 	 * Translated labels are looked up once, when the class is loaded, and shared by all instances.
 	 */
@@ -45,10 +58,11 @@
 		ProcessClass					theClass;
 		boolean							showAggregate;
 		boolean							showElementList;
+		boolean							showHierarchy;
 		boolean							printShowAggregate;
 		ProcessClass					theAggregate;
 		Iterator						theElements;
-		LayoutNode						theElementClass;
+		List							thePath;
 		
 		theGeneratedHTML.setLength(0);
 		initializeAttributes();
@@ -62,6 +76,11 @@
 // See if they want to show the list of elements the class aggregates.
 //**************************************************************************************/
 		showElementList = getAttributeStatus(ELEMENT_LIST_ATTRIBUTE, true);
+
+//**************************************************************************************/
+// See if they want both sections to cover the whole hierarchy.
+//**************************************************************************************/
+		showHierarchy = getAttributeStatus(HIERARCHY_ATTRIBUTE, false);
 		
 		theClass = null;
 		if(theNode instanceof ProcessClass)
@@ -94,6 +113,10 @@
 				{
 				theGeneratedHTML.append(AGGREGATE_STRING);
 				printHyperlink(theAggregate);
+				if(showHierarchy)
+					{
+					printOuterAggregates(theClass, theAggregate);
+					}
 				}
 			printShowAggregate = true;
 			}		
@@ -118,13 +141,9 @@
 				{			
 				theGeneratedHTML.append(ELEMENT_STRING);
 				theGeneratedHTML.append(Constants.lineBreak);
-				printULOpenTag();
-				while(theElements.hasNext())
-					{
-					theElementClass = (LayoutNode)theElements.next();
-					printListItem(theElementClass);
-					}
-				printULCloseTag();
+				thePath = new ArrayList();
+				thePath.add(theClass);
+				printComponentList(theElements, thePath, showHierarchy);
 				}
 			}
 			
@@ -136,6 +155,72 @@
 		theErrorOutput.displayAssessment();
 		}
 	
+	/**
+	 * Prints links to the aggregates above pAggregate, nearest first. The walk ends at a class that
+	 * is not a component, at a null aggregate, or at a class that is already part of the chain.
+	 */
+	private void printOuterAggregates(ProcessClass pClass, ProcessClass pAggregate) throws RPWCommandException
+		{
+		List							theVisited;
+		ProcessClass					theCurrent;
+
+		theVisited = new ArrayList();
+		theVisited.add(pClass);
+		theCurrent = pAggregate;
+		while(theCurrent.isAggregateComponent())
+			{
+			theVisited.add(theCurrent);
+			theCurrent = theCurrent.getAggregateParent();
+			if(theCurrent == null || theVisited.contains(theCurrent))
+				{
+				break;
+				}
+			theGeneratedHTML.append(OUTER_AGGREGATE_SEPARATOR);
+			printHyperlink(theCurrent);
+			}
+		}
+
+	/**
+	 * Prints one list of components. When pNested is set, each component that is an aggregate
+	 * itself is followed by the list of its own components.
+	 */
+	private void printComponentList(Iterator pElements, List pPath, boolean pNested) throws RPWCommandException
+		{
+		Object							theElement;
+
+		printULOpenTag();
+		while(pElements.hasNext())
+			{
+			theElement = pElements.next();
+			printListItem((LayoutNode)theElement);
+			if(pNested && theElement instanceof ProcessClass)
+				{
+				printNestedComponents((ProcessClass)theElement, pPath);
+				}
+			}
+		printULCloseTag();
+		}
+
+	/**
+	 * Prints the components of pComponent, if it has any. pPath holds the classes being expanded
+	 * at the moment; a class found on it is not expanded again, so circular models come to an end.
+	 */
+	private void printNestedComponents(ProcessClass pComponent, List pPath) throws RPWCommandException
+		{
+		Iterator						theElements;
+
+		if(pComponent.isAggregate() && !pPath.contains(pComponent))
+			{
+			theElements = pComponent.getAggregateComponents();
+			if(theElements.hasNext())
+				{
+				pPath.add(pComponent);
+				printComponentList(theElements, pPath, true);
+				pPath.remove(pPath.size() - 1);
+				}
+			}
+		}
+
 	public void setPrintPrePost(boolean pValue)
 		{
 		printPrePostInfo = pValue;
